The click handler for the product details screen has two problems. Tapping "show more from the brand" before the product attributes have loaded crashes the app. Such a tap should do nothing: no crash, no filter change, no navigation. The handler is also hard to follow and extend, because actions are bare numbers and the favorite and share actions each carry their own copy of the login fallback. Please give the action codes names that callers can use, and keep the login rule in one place. Existing numeric codes must keep working, and the other outcomes must stay the same.

`ProductDetailsClickHandler` decides what a tap does from an `Int` called `action`. Its `when` matches the literals 0, 1 and 2, and every other value falls into the `else` branch, which shows more products from the brand. The meaning of the numbers exists only in the class comment, so anyone reading a branch or creating a handler has to look the number up. The favorite button, for example, is wired with a plain `1`.

The actual defect is in the brand branch. It builds the filter from `fragment.homeViewModel.productAttributes.value!!.brand.name` and the matching `brand.id`. The comment above that code already admits that the `!!` throws when the attributes have not loaded. The value is probably filled by a request that can still be running when the screen is usable, so a quick tap on a slow connection is enough to trigger the exception.

The second weakness is duplication. The favorite and share branches both test `sessionManager.isLoggedIn()`, and both end in the same fallback: fetch the activity, check whether it is a `LoginListener`, and call `openLogin()`. The two copies agree today, but nothing keeps them in agreement. A third action that needs a session would require a third copy, and the real work of each branch is harder to find between the session check and the fallback.

For the brand branch, I read the brand once at the top with a safe call and return from `onClick` if it is missing. The early return has to come before `setFilters`, because neither the stored filters nor the current screen should change when there is no brand to filter by. The `Option` then takes its name and id from that one local value, so both force-unwraps disappear.

I considered navigating to the search screen anyway, without a filter. That avoids the crash, but it answers a request for one brand with something else: either every product or whatever filters an earlier search left in the view model. Remembering the tap and finishing it when the attributes arrive is another option. However, it could move the user to a different screen some time after the tap, when they may already be reading or scrolling. Ignoring the early tap is the most predictable result, and the user can simply tap again.

Take `action` 3 with `productAttributes.value` equal to null. Under the present code, the first `!!` throws a `NullPointerException` while the arguments are being built, so `setFilters` is never reached and the app crashes. Under the new code, `brand` resolves to null, `onClick` returns, and neither `setFilters` nor `navigate` runs. With loaded attributes whose brand is named "Brand A", both versions build an `Option` with that name and the brand's id, store it under the "brand" key, and navigate to `R.id.to_product_search`.

For the login rule, I move the check and its fallback into one private helper that takes the work as a block. The favorite and share branches then state only what they do once a session exists. I make the helper `inline`, since it is a small wrapper around a block that runs at most once, and the call site still reads like a plain condition. The order of steps is the same as before: the session is tested first, and the activity is requested only when that test fails.

The logged-out case shows that this part only restructures the code. With `action` 1 and `isLoggedIn()` returning false, the present code calls `openLogin()` if the activity is a `LoginListener` and otherwise does nothing. The helper gives exactly those two results, and it gives them for `action` 2 as well. With a live session, the favorite block runs as it does now, down to setting the heart icon on `favoriteButton`.

The share branch has a smaller version of the same force-unwrap habit. It tests `user.value` for null and then reads `user.value!!` again to pass it to `shareProduct`. I read the user into a local value once, so the null check and the use refer to the same object and the compiler can prove that it is not null. When the user is not loaded yet, the branch still shows the loader and calls `setup` with the callback.

For the action codes, I keep the constructor parameter as an `Int` and add named constants with the present values. An enum would be stricter, but it would change the constructor's type and break the fragment, which passes the number 1 for the favorite button. With constants, that call compiles and behaves as it does today, and it can adopt the name whenever someone is working there. The brand action gets the value 3, the next free number.

The `else` branch stays an `else` instead of matching only 3. The class comment promises that any other value means the brand action, and a caller may rely on that with a different number. The comment in that branch says this, so a reader does not take the constant for the only accepted value. The class comment also has to change: it should refer to the names instead of the numbers, and it should state that the brand action does nothing until the attributes have loaded.

Tests should pin down the brand action first: with null attributes there is no exception, no `setFilters` call and no navigation, and with loaded attributes there is one filter with one option, followed by the navigation. A second group should cover favorite and share without a session, once with an activity that implements `LoginListener` and once with one that does not. It is also worth checking that the raw values 0, 1 and 2 still select back, favorite and share, and that an unlisted value such as 7 still reaches the brand action.

@@ -18,7 +18,8 @@
 
 /**
  * Click listener for the product details screen; [action] selects the handled view:
- * 0 = back, 1 = favorite toggle, 2 = share, anything else = show more from the brand.
+ * [ACTION_BACK], [ACTION_FAVORITE], [ACTION_SHARE], anything else = show more from the brand.
+ * The brand action does nothing until the product attributes have loaded.
  */
 class ProductDetailsClickHandler(
   val fragment: ProductDetailsFragment,
@@ -28,11 +29,11 @@
 
   override fun onClick(v: View?) {
     when (action) {
-      0 -> {
+      ACTION_BACK -> {
         fragment.findNavController().navigateUp()
       }
-      1 -> {
-        if (fragment.userViewModel.sessionManager.isLoggedIn()) {
+      ACTION_FAVORITE -> {
+        runIfLoggedIn {
           // The add-or-remove choice comes from the fragment's cached isFavorite flag, not from a
           // fresh lookup, so that flag must stay in step with the view models.
           if (!fragment.isFavorite) {
@@ -47,32 +48,25 @@
           fragment.isFavorite = !fragment.isFavorite
           fragment.trackFavoriteChange(fragment.isFavorite)
           fragment.binding.favoriteButton.setImageResource(if (fragment.isFavorite) R.drawable.da_components_ic_heart_filled else R.drawable.da_components_ic_heart)
-        } else {
-          val activity = fragment.requireActivity()
-          if (activity is LoginListener) {
-            activity.openLogin()
-          }
         }
       }
-      2 -> {
-        if (fragment.userViewModel.sessionManager.isLoggedIn()) {
+      ACTION_SHARE -> {
+        runIfLoggedIn {
           // A live session does not guarantee the user object is loaded yet.
-          if (fragment.userViewModel.user.value == null) {
+          val user = fragment.userViewModel.user.value
+          if (user == null) {
             // User not loaded yet: show the loader and share once the user is available
             (fragment.requireActivity() as MainActivity).showLoader()
             fragment.userViewModel.setup(fragment.SetupViewEventsCallback())
           } else {
-            fragment.shareProduct(fragment.userViewModel.user.value!!)
-          }
-        } else {
-          val activity = fragment.requireActivity()
-          if (activity is LoginListener) {
-            activity.openLogin()
+            fragment.shareProduct(user)
           }
         }
       }
       else -> {
-        // The !! on productAttributes throws if attributes have not loaded when this is clicked.
+        // ACTION_MORE_FROM_BRAND and any other code. Until the attributes have loaded there is no
+        // brand to filter by, so the tap leaves the filters and the screen as they are.
+        val brand = fragment.homeViewModel.productAttributes.value?.brand ?: return
         fragment.homeViewModel.setFilters(
           mapOf(
             Pair(
@@ -85,8 +79,8 @@
                   "",
                   listOf(
                     Option(
-                      fragment.homeViewModel.productAttributes.value!!.brand.name,
-                      fragment.homeViewModel.productAttributes.value!!.brand.id,
+                      brand.name,
+                      brand.id,
                       0,
                       null
                     )
@@ -102,5 +96,34 @@
     }
   }
 
+  /**
+   * Runs [block] when there is a logged-in session. Otherwise asks the hosting activity to open
+   * login, or does nothing if that activity is not a [LoginListener].
+   */
+  private inline fun runIfLoggedIn(block: () -> Unit) {
+    if (fragment.userViewModel.sessionManager.isLoggedIn()) {
+      block()
+      return
+    }
+    val activity = fragment.requireActivity()
+    if (activity is LoginListener) {
+      activity.openLogin()
+    }
+  }
+
+  companion object {
+    /** Goes back to the previous screen. */
+    const val ACTION_BACK = 0
+
+    /** Adds the product to the favorites or removes it; needs a logged-in session. */
+    const val ACTION_FAVORITE = 1
+
+    /** Shares the product; needs a logged-in session. */
+    const val ACTION_SHARE = 2
+
+    /** Opens product search filtered by the product's brand, as any unlisted code does. */
+    const val ACTION_MORE_FROM_BRAND = 3
+  }
+
 
 }
